A socket frame that cannot be turned into its chat model should always fail with JSONException, but two kinds of bad payload escape that today. When the payload is well-formed JSON but a value has the wrong type, the caller gets Gson's own exception instead. When a chat reply has no chat in its envelope, the converter does not reject it at all. Callers then have to know two JSON libraries' exceptions, and a missing chat only shows up later. Make every getter report both cases as JSONException, keeping Gson's exception as the cause, and leave valid frames as they are.

The converter uses two JSON libraries in sequence. A getter first takes the payload as a JSONObject, and toJsonObject builds that object with JSONObject(this), so text that is not a JSON object fails there with JSONException. The object is then serialised again and handed to gson.fromJson with the target class. Nothing in that second step translates a failure, so whatever Gson throws goes straight to the caller.

Gson does throw for payloads that org.json accepts without complaint. org.json only checks that the text is an object; it knows nothing about ChatMembersResponse or ChatMessagesResponse. If a field that the model declares as a list arrives as a string, the JSONObject is fine and gson.fromJson raises JsonSyntaxException, a subclass of JsonParseException. A caller that guards against bad frames by catching JSONException, which is what the comments here promise for a missing index, misses this case completely.

Take a chat list reply whose payload is {"chats":"none"}. A normal payload holds an array under chats. Under the present lines, JSONObject accepts the text, toChatListResponse passes it to Gson, and a JsonSyntaxException about an expected array comes out, assuming the model binds chats as a list. Under the new lines the same payload gives a JSONException with the message "Payload does not match ChatListResponse", and the JsonSyntaxException is its cause.

The second gap is in toChat. It parses a ChatResponse and returns its chat field directly. Gson fills fields by reflection and does not enforce Kotlin nullability, so for the payload {} the chat field can simply stay null. If ChatResponse is a Kotlin class with a non-null property, which is probable, getChatResultResponse then returns null from a function declared to return Chat, and the failure appears wherever the chat is first used. With the change, the payload {} fails at once with "Reply payload carries no chat". An explicit {"chat":null} should end the same way, provided the property is bound to that name.

I want the Gson translation to live in one place. Nine getters currently spell out the gson.fromJson call themselves, while the chat list, the chats-list update and the chat result go through private JSONObject extensions. Wrapping each call in its own try block would repeat the same handler many times and make it easy for the next getter to forget it. A single generic extension, toModel, can do the parsing and the translation, and every getter can call it. The private helpers keep their names and simply delegate to it.

In toModel I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of Gson's parsing exceptions, and custom deserialisers conventionally throw it directly, so catching the parent covers both. I do not catch RuntimeException, because that would also hide programming errors, such as a faulty type adapter, behind a message about the payload.

The opposite direction, letting everything surface as a Gson exception, would also give callers a single type. It fits this class worse, though. getSubscriptionIdFromEvent reads its id with getLong, which belongs to org.json, and the existing comments already describe JSONException as the result of a missing slot. Following that convention changes only the cases that deviate from it.

For the cause, I build the exception from its message and then call initCause. The JSONException constructor that takes a message and a cause is not available on older Android API levels, whereas initCause comes from Throwable and is always there. The message names the target class through simpleName, which is enough to tell which reply was bad, and Gson's more precise description of the position remains available on the cause.

The check for the chat needs some care in Kotlin. If the property is declared non-null, an elvis operator written directly on it looks useless to the compiler and draws a warning, and a later reader may well remove it. So I pass the value to requireChat, whose parameter is declared as Chat?. Inside that function the null check is meaningful, and a short comment explains why the parameter is nullable. Because toChat calls toModel first, a chat value of the wrong type, for example {"chat":5}, is reported as a mismatch with ChatResponse and not as a missing chat.

Valid frames keep their results, since the same string goes to the same Gson instance with the same class. The public getters keep their names, parameters and return types, so ChatBackendFacade, which calls many of them, still compiles as it is. What changes for callers is the exception type on mismatched payloads and the earlier failure on an envelope without a chat. Any caller that catches JsonSyntaxException or JsonParseException around these getters would stop matching, so that still has to be checked.

I am deliberately not checking for missing fields in the other models. An absent field there may be legitimate: ChatBackendFacade, for instance, falls back to an empty list when chatList is null on the chats-list update. Only the chat result unwraps an envelope and hands out a single inner value that its signature promises to be present. The comment above chatListResponse also has to change, because it says that the later getters inline the Gson path, and that stops being true. The comment on getChatResultResponse should state what happens when the chat is absent.

Tests should pin down both failures. One should send a chat list reply with {"chats":"none"} and expect JSONException with a JsonParseException as its cause. Another should do the same through an event getter, because the event payload is read from index 5 by a different helper. A third should call getChatResultResponse with the payload {} and expect JSONException, and a companion test should pass a populated envelope and check that its chat is returned. Text that is not JSON at all should still fail with JSONException, raised by JSONObject before Gson is involved.

@@ -8,6 +8,7 @@
 package mobi.garlavel.messenger2.converters
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import mobi.garlavel.messenger2.models.Chat
 import mobi.garlavel.messenger2.models.ChatLinkAvailableResponse
@@ -23,6 +24,7 @@
 import mobi.garlavel.messenger2.models.CreateEmptyFileMessageResponse
 import mobi.garlavel.messenger2.models.SharingResponse
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChatSocketMessagesConverter @Inject constructor(
@@ -30,57 +32,43 @@
 ) {
 
     /**
-     * The chat list and the chats-list update go through the private JSONObject helpers below. The
-     * getters further down inline the same serialize-then-Gson path.
+     * Every getter that returns a model parses its payload through the private toModel helper below.
+     * A payload that does not fit the target class fails with JSONException, just like a missing slot
+     * or malformed text.
      */
     fun chatListResponse(resp: JSONArray): ChatListResponse = resp.getResultJson().toChatListResponse()
 
     fun chatsResponseFromUpdateTopic(resp: JSONArray): ChatsListUpdatesEvent = resp.getEventJson().toChatsListUpdatesEvent()
 
-    fun getChatLinkAvailableResponse(resp: JSONArray): ChatLinkAvailableResponse = gson.fromJson(
-        resp.getResultJson().toString(),
-        ChatLinkAvailableResponse::class.java
-    )
+    fun getChatLinkAvailableResponse(resp: JSONArray): ChatLinkAvailableResponse =
+        resp.getResultJson().toModel(ChatLinkAvailableResponse::class.java)
 
-    fun getChatMembersResponse(resp: JSONArray): ChatMembersResponse = gson.fromJson(
-        resp.getResultJson().toString(),
-        ChatMembersResponse::class.java
-    )
+    fun getChatMembersResponse(resp: JSONArray): ChatMembersResponse =
+        resp.getResultJson().toModel(ChatMembersResponse::class.java)
 
-    fun getChatMessageResponse(resp: JSONArray): ChatMessageResponse = gson.fromJson(
-        resp.getResultJson().toString(),
-        ChatMessageResponse::class.java
-    )
+    fun getChatMessageResponse(resp: JSONArray): ChatMessageResponse =
+        resp.getResultJson().toModel(ChatMessageResponse::class.java)
 
-    fun getChatMessagesResponse(resp: JSONArray): ChatMessagesResponse = gson.fromJson(
-        resp.getResultJson().toString(),
-        ChatMessagesResponse::class.java
-    )
+    fun getChatMessagesResponse(resp: JSONArray): ChatMessagesResponse =
+        resp.getResultJson().toModel(ChatMessagesResponse::class.java)
 
-    fun getChatOperatorsResponse(resp: JSONArray): ChatOperatorsResponse = gson.fromJson(
-        resp.getResultJson().toString(),
-        ChatOperatorsResponse::class.java
-    )
+    fun getChatOperatorsResponse(resp: JSONArray): ChatOperatorsResponse =
+        resp.getResultJson().toModel(ChatOperatorsResponse::class.java)
 
     /**
-     * The payload is a ChatResponse envelope, and only its chat field is returned to the caller.
+     * The payload is a ChatResponse envelope, and only its chat field is returned to the caller. An
+     * envelope without a chat fails with JSONException.
      */
     fun getChatResultResponse(arguments: JSONArray): Chat = arguments.getResultJson().toChat()
 
-    fun getChatUpdatedEvent(resp: JSONArray): ChatUpdatedEvent = gson.fromJson(
-        resp.getEventJson().toString(),
-        ChatUpdatedEvent::class.java
-    )
+    fun getChatUpdatedEvent(resp: JSONArray): ChatUpdatedEvent =
+        resp.getEventJson().toModel(ChatUpdatedEvent::class.java)
 
-    fun getChatUsersResponse(resp: JSONArray): ChatUsersResponse = gson.fromJson(
-        resp.getResultJson().toString(),
-        ChatUsersResponse::class.java
-    )
+    fun getChatUsersResponse(resp: JSONArray): ChatUsersResponse =
+        resp.getResultJson().toModel(ChatUsersResponse::class.java)
 
-    fun getCreateEmptyFileMessageResponse(resp: JSONArray): CreateEmptyFileMessageResponse = gson.fromJson(
-        resp.getResultJson().toString(),
-        CreateEmptyFileMessageResponse::class.java
-    )
+    fun getCreateEmptyFileMessageResponse(resp: JSONArray): CreateEmptyFileMessageResponse =
+        resp.getResultJson().toModel(CreateEmptyFileMessageResponse::class.java)
 
     /**
      * A subscription acknowledgement carries the id at index 2, while events carry it at index 1.
@@ -90,23 +78,36 @@
 
     fun getSubscriptionIdFromEvent(event: JSONArray): Long = event.getLong(1)
 
-    fun messageSharingResponse(resp: JSONArray): SharingResponse = gson.fromJson(
-        resp.getResultJson().toString(),
-        SharingResponse::class.java
-    )
+    fun messageSharingResponse(resp: JSONArray): SharingResponse =
+        resp.getResultJson().toModel(SharingResponse::class.java)
 
     private fun String.toJsonObject() = JSONObject(this)
 
+    /**
+     * Gson reports a value of the wrong type with its own JsonParseException. It is rethrown as
+     * JSONException, with the Gson exception as the cause, so that callers see one exception type
+     * for every unusable frame.
+     */
+    private fun <T : Any> JSONObject.toModel(type: Class<T>): T = try {
+        gson.fromJson(this.toString(), type)
+    } catch (e: JsonParseException) {
+        throw JSONException("Payload does not match ${type.simpleName}").apply { initCause(e) }
+    }
+
     private fun JSONObject.toChatListResponse(): ChatListResponse =
-        gson.fromJson(this.toString(), ChatListResponse::class.java)
+        toModel(ChatListResponse::class.java)
 
     private fun JSONObject.toChatsListUpdatesEvent(): ChatsListUpdatesEvent =
-        gson.fromJson(this.toString(), ChatsListUpdatesEvent::class.java)
+        toModel(ChatsListUpdatesEvent::class.java)
 
-    private fun JSONObject.toChat(): Chat = gson.fromJson(
-        this.toString(),
-        ChatResponse::class.java
-    ).chat
+    private fun JSONObject.toChat(): Chat = requireChat(toModel(ChatResponse::class.java).chat)
+
+    /**
+     * Gson can leave the chat field null whatever nullability the model declares, so the parameter
+     * is nullable on purpose.
+     */
+    private fun requireChat(chat: Chat?): Chat =
+        chat ?: throw JSONException("Reply payload carries no chat")
 
     /**
      * Index 5 of an event frame holds the payload as a JSON string. getString throws JSONException
